The Complex tests pin single hand-checked values but say little about how the operations fit together or about points away from the few chosen ones. Argument is only checked in the second quadrant. Log is never checked where its argument is negative. Integer powers are not compared with repeated multiplication where the angle wraps past π. The promise that static calls leave their inputs alone is only checked for one operand. The tests should cover every quadrant and the axes, and check round trips and identities between operations, so that a sign or branch slip in any of them is caught.

The tests today pick a handful of points and compare each operation against a value worked out by hand. That catches gross mistakes, but most of the points sit on an axis or in the first or second quadrant. arg is checked only at -1 + i, where the comment explains that a plain atan would give the wrong answer. The same kind of mistake in the third or fourth quadrant, where atan2 returns a negative angle, would go unseen. So would a wrong result on the negative real axis or on the imaginary axis.

log is checked at -1, 2i and e, all with a non-negative imaginary part. A log that took the magnitude correctly but lost the sign of the angle would still pass every one of them. pow is checked at exponents 2, 0.5 and 1. Exponent 1 at four quadrant points cannot show a wrapping problem, because the angle times one never leaves (-π, π]. Nothing checks pow against multiply, a negative exponent, or a zero exponent.

The header comment promises that static operations leave their arguments unchanged. In arithmetic only z is rechecked after add, subtract, multiply and divide. w is also passed to all four and is never looked at again. None of the function tests looks at its argument after the call.

Rather than adding more hand-worked values for every new point, I want the operations to check each other, with a few exact values kept where the arithmetic is simple enough to show in a comment. Dividing by w and multiplying back by w should give z: (0.44 + 0.08i)(3 + 4i) works out to 1.32 - 0.32 + (1.76 + 0.24)i, which is 1 + 2i. The conjugate of z·w is -5 - 10i, and conj(z)·conj(w) = (1 - 2i)(3 - 4i) = 3 - 8 - 10i gives the same. w times its own conjugate should be 25 with no imaginary part, which ties multiply to normSquared. Each of these uses only operations the tests already call in the same way.

For arg I add one point in each remaining quadrant and three on the axes: π/4 at 1 + i, -3π/4 at -2 - 2i, -π/4 at 3 - 3i, ±π/2 at ±2i, and π at -1. The last one agrees with the existing expectation that log(-1) = iπ, so it adds no new convention; it only states it for arg directly. For log I add -1 - i, where the answer is ln √2 - 3πi/4. That is the first place where the expected imaginary part is negative.

For the trig functions I take one point off both axes, 0.5 + 0.7i. There sin² + cos² must come to 1 + 0i, and tan must equal sin divided by cos. cos at that point is about 1.10 - 0.36i, far from zero, so the division loses no precision. I save s and c once and compare tan against their quotient rather than writing out decimals that would only repeat the library's own numbers. After those calls a must still read 0.5 + 0.7i. Then exp(log z) must return z at 2 + i, -1 + 3i, -2 - 0.5i and 0.5 - 2i, one per quadrant. The loop also checks that z is unchanged after log. I copy real and imag into locals first, so the check does not just compare z with itself.

For pow I compare exponent 3 with z·z·z and exponent -1 with 1 divided by z, at 0.5 + i, -1 + 0.5i, -0.5 - i and 1 - 0.5i. Take -0.5 - i: its argument is about -2.03, so three times it is about -6.10. That is well outside (-π, π], and an implementation that clamped or mishandled the angle would disagree with repeated multiply there. It would still agree at exponent 1. I keep these points small on purpose. DELTA is a single absolute tolerance of 1e-5, and a cube of something like -2 - 3i has magnitude near 47, where float rounding alone could come close to the limit. At magnitude around 1.4 the error is far below it. I also pin two exact values: pow(1 + i, -1) = 0.5 - 0.5i, since 1/(1 + i) = (1 - i)/2, and pow(1 + i, 0) = 1. The existing literal exponents 2 and 1 are ints that widen to float, and the new -1, 0 and 3 do the same.

The in-place test leaves w at -2i after w.pow(2). I take one more step: w.pow(0.5f) should give the principal root, which has magnitude √2 and half of -π/2 as its angle. That is 1 - i. After squaring, w's real part may come out as a tiny value of either sign rather than exactly zero. Both signs give an argument close to -π/2, so the expectation holds either way. This exercises the receiver-changing form with a fractional exponent and a negative argument. Until now the fractional exponent has only been tested through the static call.

The header comment has to grow to mention the round trips and the quadrant coverage. The comment in arithmetic changes from "z is unchanged" to "z and w are unchanged", since it now sits over both checks. The DELTA comment about the 5 and 25 of the magnitude test stays true; the new 25 in the conjugate product uses the same tolerance. No existing assertion is loosened or removed. Every new call is one of three kinds: a static operation already used in these tests, the instance arg already called on -1 + i, or the instance pow that is already called on w.

@@ -1,7 +1,8 @@
 /*
  * Tests Complex arithmetic, magnitude, argument, conjugate, exp, log, trig and pow against
- * identities with hand-checked values, and that static operations leave their arguments unchanged
- * while instance methods change the receiver.
+ * identities with hand-checked values, checks round trips (divide then multiply, exp of log, pow
+ * against repeated multiplication) with one point in each quadrant, and that static operations
+ * leave their arguments unchanged while instance methods change the receiver.
  */
 package jp.lorrevan.wajin.gizmorph.complex;
 
@@ -31,8 +32,14 @@
 		assertComplex(-5, 10, Complex.multiply(z, w));
 		// (1+2i)/(3+4i) = (1+2i)(3-4i)/25 = (11 + 2i)/25
 		assertComplex(0.44f, 0.08f, Complex.divide(z, w));
-		// z is unchanged after the four static calls, which return new values.
+		// z and w are unchanged after the four static calls, which return new values.
 		assertComplex(1, 2, z);
+		assertComplex(3, 4, w);
+		// Dividing by w and multiplying back by w returns z: (0.44 + 0.08i)(3 + 4i) = 1 + 2i.
+		assertComplex(1, 2, Complex.multiply(Complex.divide(z, w), w));
+		// The conjugate of a product is the product of the conjugates: both give -5 - 10i.
+		assertComplex(-5, -10, Complex.conjugate(Complex.multiply(z, w)));
+		assertComplex(-5, -10, Complex.multiply(Complex.conjugate(z), Complex.conjugate(w)));
 
 		Complex v = new Complex(1, 2);
 		v.divide(w);
@@ -53,7 +60,17 @@
 		// -1 + i lies in the second quadrant, so the argument is 3π/4; a plain atan(imag / real)
 		// would give -π/4.
 		assertEquals((float) Math.PI * 3 / 4, new Complex(-1, 1).arg(), DELTA);
+		// The other quadrants and the axes: the result stays within (-π, π].
+		assertEquals((float) Math.PI / 4, new Complex(1, 1).arg(), DELTA);
+		assertEquals((float) -Math.PI * 3 / 4, new Complex(-2, -2).arg(), DELTA);
+		assertEquals((float) -Math.PI / 4, new Complex(3, -3).arg(), DELTA);
+		assertEquals((float) Math.PI / 2, new Complex(0, 2).arg(), DELTA);
+		assertEquals((float) -Math.PI / 2, new Complex(0, -2).arg(), DELTA);
+		assertEquals((float) Math.PI, new Complex(-1, 0).arg(), DELTA);
 		assertComplex(3, -4, Complex.conjugate(w));
+		// w is unchanged, and w times its conjugate is |w|² with no imaginary part.
+		assertComplex(3, 4, w);
+		assertComplex(25, 0, Complex.multiply(w, Complex.conjugate(w)));
 	}
 
 	@Test
@@ -64,6 +81,8 @@
 		assertComplex(0, (float) Math.PI, Complex.log(new Complex(-1, 0)));
 		assertComplex((float) Math.log(2), (float) Math.PI / 2, Complex.log(new Complex(0, 2)));
 		assertComplex(1, 0, Complex.log(new Complex((float) Math.E, 0)));
+		// log(-1 - i) = ln √2 - 3πi/4, from the third quadrant where the argument is negative
+		assertComplex((float) Math.log(Math.sqrt(2)), (float) -Math.PI * 3 / 4, Complex.log(new Complex(-1, -1)));
 		// sin(iy) = i sinh y, cos(iy) = cosh y, tan(iy) = i tanh y
 		assertComplex(0, (float) Math.sinh(1), Complex.sin(new Complex(0, 1)));
 		assertComplex((float) Math.cosh(1), 0, Complex.cos(new Complex(0, 1)));
@@ -72,6 +91,21 @@
 		assertComplex((float) Math.cosh(1), 0, Complex.sin(new Complex((float) Math.PI / 2, 1)));
 		assertComplex(0, (float) -Math.sinh(1), Complex.cos(new Complex((float) Math.PI / 2, 1)));
 		assertComplex(1, 0, Complex.tan(new Complex((float) Math.PI / 4, 0)));
+		// At a point off both axes: sin² + cos² = 1, and tan = sin / cos.
+		Complex a = new Complex(0.5f, 0.7f);
+		Complex s = Complex.sin(a);
+		Complex c = Complex.cos(a);
+		assertComplex(1, 0, Complex.add(Complex.multiply(s, s), Complex.multiply(c, c)));
+		Complex quotient = Complex.divide(s, c);
+		assertComplex(quotient.real, quotient.imag, Complex.tan(a));
+		assertComplex(0.5f, 0.7f, a);
+		// exp undoes log at one point in each quadrant, and neither call changes its argument.
+		for (Complex z : new Complex[] { new Complex(2, 1), new Complex(-1, 3), new Complex(-2, -0.5f), new Complex(0.5f, -2) }) {
+			float real = z.real;
+			float imag = z.imag;
+			assertComplex(real, imag, Complex.exp(Complex.log(z)));
+			assertComplex(real, imag, z);
+		}
 	}
 
 	@Test
@@ -87,5 +121,22 @@
 		// In place: (-1 + i)² = 1 - 2i + i² = -2i.
 		w.pow(2);
 		assertComplex(0, -2, w);
+		// The principal square root of -2i turns by half of -π/2: √2 (cos -π/4 + i sin -π/4) = 1 - i.
+		w.pow(0.5f);
+		assertComplex(1, -1, w);
+		// 1 / (1 + i) = (1 - i) / 2; a zero exponent gives 1.
+		assertComplex(0.5f, -0.5f, Complex.pow(new Complex(1, 1), -1));
+		assertComplex(1, 0, Complex.pow(new Complex(1, 1), 0));
+		// Integer exponents match repeated multiplication and division in every quadrant, including
+		// where the argument times the exponent leaves (-π, π].
+		for (Complex z : new Complex[] { new Complex(0.5f, 1), new Complex(-1, 0.5f), new Complex(-0.5f, -1), new Complex(1, -0.5f) }) {
+			float real = z.real;
+			float imag = z.imag;
+			Complex cube = Complex.multiply(Complex.multiply(z, z), z);
+			Complex inverse = Complex.divide(new Complex(1, 0), z);
+			assertComplex(cube.real, cube.imag, Complex.pow(z, 3));
+			assertComplex(inverse.real, inverse.imag, Complex.pow(z, -1));
+			assertComplex(real, imag, z);
+		}
 	}
 }
